While the user drags the audio seek bar, the current time label does not show where they will land, and playback progress updates pull the thumb back. The label should follow the thumb and the bar should stay under the finger until release.

A drag currently gives no hint of its target. `onStartTrackingTouch` is empty, and `onProgressChanged` reacts to a user move only by switching the icon and setting `play`. Meanwhile, each progress broadcast with a positive position and total sets the bar and writes `cur_time` from the playback position, whether or not a finger is on the bar. Both problems have one cause: the receiver doesn't know about the drag, and the listener doesn't know the program's length.

I connect them with two fields. `isSeeking` is true between the start and stop callbacks, and `total_time` keeps the length from the latest broadcast. The receiver stores the length first and then returns early if a drag is in progress, so a drag that begins before any length is known can still show a preview once one arrives. Returning before the branch also keeps the other path from touching the labels mid-drag. I prefer this to unregistering the receiver during a drag, because that would lose the length and complicate teardown.

Take a total of 120000 with playback at 30000, so the bar is at 25, and a drag to 75. Today the label keeps the time for 30000, and a broadcast at 31000 computes 25 and moves the bar back there. With the change, the label shows the time for 120000 * 75 / 100, which is 90000, and the same broadcast leaves both alone. On release the seek position is sent as before, and later broadcasts drive the views again. With a total of 0 there is nothing to preview, so the label keeps its text.

A live program can disable the bar in the middle of a drag. A disabled seek bar stops handling touches, so the stop callback may never come and the labels would stay frozen; I therefore clear `isSeeking` where the bar is locked. A broadcast sent before the player acts on the seek can probably still show the old position briefly after release, and I leave that as it is. Tests should pin down the preview at 75, an ignored broadcast during a drag, updates resuming after release, and the reset when a live program loads.

@@ -198,10 +198,12 @@
                 Intent intent = new Intent(mContext.getPackageName() + ".seekBar");
                 intent.putExtra("seekBarPosition", bar.getProgress());
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                isSeeking = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
             }
 
             @Override
@@ -209,6 +211,10 @@
                 // Only a user drag changes state here: the pause icon is shown and play becomes
                 // "play", so the next click pauses.
                 if (fromUser) {
+                    // Previews the time under the thumb once the program length is known.
+                    if (total_time > 0) {
+                        cur_time.setText(Util.generateTime(total_time * progress / 100));
+                    }
                     ThemeUtil.setImageResource(pause_btn, R.drawable.live_interactive_pause);
                     play = "play";
                 }
@@ -356,6 +362,8 @@
             seekBar.setProgress(0);
             seekBar.setSecondaryProgress(0);
             seekBar.setEnabled(false);
+            // A locked bar may never report the end of a drag, so the drag is ended here.
+            isSeeking = false;
         } else {
             seekBar.setEnabled(true);
         }
@@ -465,6 +473,13 @@
         }
     }
 
+    /**
+     * isSeeking is true while the user drags the seek bar; total_time is the length from the last
+     * progress broadcast, 0 when unknown.
+     */
+    private boolean isSeeking = false;
+    private long total_time = 0;
+
     private class MyProgressBroadCastReceiver extends BroadcastReceiver {
 
         @Override
@@ -472,6 +487,11 @@
             long position = intent.getLongExtra("position", 0);
             // Both extras default to 0, so a broadcast without them takes the live branch below.
             long total = intent.getLongExtra("total", 0);
+            total_time = total;
+            // During a drag the bar and the labels belong to the user.
+            if (isSeeking) {
+                return;
+            }
 
             if (total > 0 && position > 0) {
                 // Progress is a percent, computed in long before the cast: position 30000 and
